The recharge success screen crashes whenever the recharge info string is not exactly "amount|bonus|balance". A trailing empty balance such as "100|20|", a string with fewer fields such as "100", or a missing string all end in an exception in onCreate. The user then loses the confirmation of a recharge that did succeed.

The screen should always open and report success. Any missing figure should be left out instead of shown blank. A zero bonus written as "0.00" should count as no bonus, the same as "0". Stray spaces around a field should not appear in the text.

Today initView splits HuanPay2Application.rechargeInfo on "|" with the plain one-argument split and then indexes recharge[0], recharge[1] and recharge[2] directly. The comment above the split already admits the weakness. String.split drops trailing empty strings, so "100|20|" gives only ["100", "20"], and the lookup of recharge[2] for the balance throws ArrayIndexOutOfBoundsException. A string with only an amount fails even earlier, at recharge[1] in the bonus check. If rechargeInfo is null, the split itself throws a NullPointerException. All of these run inside onCreate, so the screen never shows. This is the screen that tells the user the money arrived, which makes it the worst place to crash.

The bonus condition has a smaller flaw too. It compares the raw field to "" and "0", and the null test comes last, but split never produces a null element, so that test can never matter. A bonus of "0.00" or " 0" fails both comparisons, and the user is told they received "0.00" coins as a reward.

I want the parsing to be tolerant at the single point where the string is read, not spread across try/catch blocks around each setText. First I call split with a limit of -1, so trailing empty fields survive and "100|20|" yields three elements, the last one "". That fixes the common case of an empty balance by itself. It does not cover strings with fewer separators, so I also read every field through a small helper. The helper returns the trimmed field at an index, or "" when the index is past the end of the array. With that in place, a missing field and an empty field look the same to the rest of initView.

A null rechargeInfo is logged with Log.print, which the handler already uses, and treated as an empty string. Splitting "" with limit -1 gives [""], so amount, bonus and balance all come out as "". That is a defined state the display code can handle, and it needs no special branch further down.

The display then has three cases for the success line. With no amount, the screen shows just "充值成功！", because "您已成功充值个欢币" with a hole in it reads worse than saying nothing. With an amount and no bonus, it shows the existing sentence without the reward clause. With a real bonus, it shows the existing full sentence. A second helper decides whether a bonus counts. "" is false. Anything that parses as a double equal to zero is false, which covers "0", "0.00" and "0.0". A value that does not parse is true and is shown as it stands. I keep the last case deliberately: today any non-empty value other than "0" is shown, and I do not want to silently drop a bonus just because its format is unexpected.

For the balance line, the resource string huan_recharge_success_text_1 takes the balance as its format argument. Passing "" would render the sentence with a blank number. So when the balance is empty I set recharge_remaining to View.GONE, and otherwise I set it VISIBLE and fill it as before. View is already imported. Making the visible branch explicit keeps the two states symmetric even though the layout probably starts visible.

Here is what one input does under each version. For "100|20|", the present code throws at recharge[2] and the activity dies. The new code shows "充值成功！您已成功充值100个欢币，并获得20个欢币的奖励!" and hides the balance line. For "100|0.00|350", the present code shows a reward of 0.00 coins with the balance 350. The new code shows "充值成功！您已成功充值100个欢币" and the same balance line. For "100|20|350", both versions give identical output, so well-formed strings see no change.

Nothing outside initView needs to move. Callers that start this activity by an Intent pass no extras and depend only on rechargeInfo being set beforehand, so they are unaffected. The button setup, the handler codes and the key handling stay as they are. The screen still registers itself in exitPayActivityList before initView runs. The two comments in initView that describe the split behaviour and the "" or "0" rule become false, so I rewrite both, and I extend the balance comment to mention the hidden line.

I also considered checking recharge.length once and showing a generic error screen. The recharge has already succeeded, though, so an error screen would be misleading. Degrading field by field keeps as much true information on the screen as the string provides.

A test should fix the split behaviour that everything rests on. "100|20|" must give three fields with an empty third, and "100" must give bonus and balance of "". A null rechargeInfo must reach the success text without throwing. The bonus helper must return false for "", "0", "0.00" and " 0" after trimming, true for "20", and true for a non-numeric value such as "abc". The balance line must be GONE for an empty balance and VISIBLE with the formatted text otherwise.

@@ -80,25 +80,43 @@
 	}
 
 	private void initView() {
-		// Fields are amount|bonus|balance, and index 2 is read below. String.split drops trailing
-		// empty fields, so "100|20|" gives only two elements and indexing fails. "100||350" keeps
-		// three elements.
-		String[] recharge = HuanPay2Application.rechargeInfo.split("\\|");
+		// Fields are amount|bonus|balance. The limit of -1 keeps trailing empty fields, so
+		// "100|20|" gives three elements with an empty balance. Missing fields, a null string
+		// and surrounding spaces are all read as "" or trimmed through getRechargeField.
+		String info = HuanPay2Application.rechargeInfo;
+		if (info == null) {
+			Log.print("rechargeInfo is null");
+			info = "";
+		}
+		String[] recharge = info.split("\\|", -1);
+		String amount = getRechargeField(recharge, 0);
+		String bonus = getRechargeField(recharge, 1);
+		String balance = getRechargeField(recharge, 2);
 
 		recharge_success = (TextView) findViewById(R.id.recharge_success);
 		recharge_remaining = (TextView) findViewById(R.id.recharge_remaining);
 
-		// A bonus field of "" or "0" selects the message without the reward clause. For example,
-		// "100|0|350" reports only the 100 recharged, while "100|20|350" adds the 20 bonus.
-		if("".equals(recharge[1])|| "0".equals(recharge[1]) || recharge[1] == null){
+		// Without an amount the screen still reports success but names no figure. A bonus field
+		// of "" or a zero value such as "0" or "0.00" selects the message without the reward
+		// clause. For example, "100|0|350" reports only the 100 recharged, while "100|20|350"
+		// adds the 20 bonus.
+		if("".equals(amount)){
+			recharge_success.setText("充值成功！");
+		}else if(!hasRechargeBonus(bonus)){
 			recharge_success.setText("充值成功！您已成功充值"
-					+ recharge[0] + "个欢币" );
+					+ amount + "个欢币" );
 		}else{
 			recharge_success.setText("充值成功！您已成功充值"
-					+ recharge[0] + "个欢币，并获得" +recharge[1]+"个欢币的奖励!");
-		}
-		// The balance field fills the format argument of the string resource.
-		recharge_remaining.setText(getResources().getString(R.string.huan_recharge_success_text_1, recharge[2]));
+					+ amount + "个欢币，并获得" +bonus+"个欢币的奖励!");
+		}
+		// The balance field fills the format argument of the string resource. Without a balance
+		// the line is hidden rather than shown with a blank figure.
+		if("".equals(balance)){
+			recharge_remaining.setVisibility(View.GONE);
+		}else{
+			recharge_remaining.setVisibility(View.VISIBLE);
+			recharge_remaining.setText(getResources().getString(R.string.huan_recharge_success_text_1, balance));
+		}
 		
 		continue_recharge = (LinearLayout) findViewById(R.id.continue_recharge);
 		exit_button = (LinearLayout) findViewById(R.id.exit_button);
@@ -122,6 +140,31 @@
 				HuanPay2Application.density);
 		customButton1.setTag(CUSTOM_BUTTON_EXIT);
 		exit_button.addView(customButton1);
+	}
+
+	/**
+	 * Returns the trimmed field at index, or "" when the field is missing or null.
+	 */
+	private String getRechargeField(String[] fields, int index) {
+		if (fields == null || index < 0 || index >= fields.length || fields[index] == null) {
+			return "";
+		}
+		return fields[index].trim();
+	}
+
+	/**
+	 * Returns false for an empty bonus or one whose numeric value is zero. A bonus that is not a
+	 * number is kept and shown as it stands.
+	 */
+	private boolean hasRechargeBonus(String bonus) {
+		if ("".equals(bonus)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(bonus) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
